The two helpers that write Kotlin class names into a caller's StringBuilder, `d` and `k`, give the caller no say in the form of the name. `k` writes simple names only, so two classes called the same in different packages read identically, and a class with no simple name comes out as "null". `d` writes the string form of the Kotlin class, which is more than a bare name. Callers should be able to ask either helper for full, package-qualified names, with something identifiable even for local and anonymous classes. Existing calls must keep working and produce exactly the text they do today.

Both helpers turn a Java `Class` into text by way of `factory.getOrCreateKotlinClass`, but they settle the form of the name for the caller. `d` appends the Kotlin class object itself, so what lands in the builder is its string form. `k` appends `simpleName` for the given class, then the separator, then `simpleName` for the runtime class of the JSON element. Neither takes any argument that influences this.

The simple name is where `k` loses information. Its output sets two classes side by side, which probably means it ends up in a message that contrasts them. If `javaClass` is a class named `JsonObject` in some application package and the element is the library's own `JsonObject`, a separator of " vs " gives "JsonObject vs JsonObject", and the reader cannot tell what differs. An anonymous class is worse: it has no simple name, so the word "null" is written, as the existing comment on `k` explains.

I want one optional choice, with the same name and meaning on both functions: a trailing `qualified` parameter that is false unless the caller sets it. Switching `k` to full names outright would be shorter, but it would alter the text every present caller gets, and something may compare or display that text. Leaving callers to build the string themselves would defeat the helpers, since each would need its own treatment of classes without a qualified name.

That treatment is the one piece of real logic. `qualifiedName` is null for local and anonymous classes, so using it alone would bring the "null" text straight back. When it is missing I fall back to `javaClass.name`, the JVM name, which every class has and which at least points to the enclosing class, as in "app.Loader$1". Since `d` needs this once and `k` twice, it belongs in a small private function, `qualifiedNameOf`, and not in three copies of the same elvis expression.

Take `k` with `String::class.java`, the separator " vs " and a `JsonObject` element. Today the builder gains "String vs JsonObject", and a call that leaves the new argument out still gains exactly that. With `qualified = true` it gains "kotlin.String vs kotlinx.serialization.json.JsonObject". For `d` with `String::class.java` the present result is the class object's string form, along the lines of "class kotlin.String" with possibly a remark about reflection after it; with the option set it is just "kotlin.String". In both modes `d` still returns the whole builder, including anything the caller had appended before.

Compatibility needs care beyond source level. A default value is enough for Kotlin callers that get recompiled, but on its own it changes the JVM signature, so Java callers and already compiled code would no longer find the shorter form. `@JvmOverloads` on both functions keeps the three-argument `d` and the five-argument `k` available under their present signatures. In `k` the qualified case is handled first and returns early, which leaves the three default appends exactly as they stand.

A few comments have to follow. The one on `k` describes the output purely in terms of simple names and the "null" text, which will hold only for the default mode, so it must say which mode does what. `d` has no description of its output form, and now that there are two forms it needs one. The opening comment of the file says each helper stands alone; with a private function shared between two of them, I would rather say each is usable on its own, and mention the qualified form there.

Tests should pin the default output of both functions first, including the "null" that `k` writes for an anonymous class, since that is what must not move. After that: qualified output for an ordinary class and for one Kotlin maps to its own type such as `String`, an anonymous class giving its JVM name in both functions, and a builder with earlier content, to show that the qualified path also appends and does not clear. A Java call using the shorter argument lists would confirm that the old signatures survive.

@@ -1,9 +1,9 @@
 /*
- * Small top-level helpers, each standing alone with no shared state. a and f pass their arguments
+ * Small top-level helpers with no shared state, each usable on its own. a and f pass their arguments
  * through Intrinsics calls before returning a length or an iterator. b fills a caller-owned
  * HashMap, c applies a function to one character, and e and g build simple strings and maps. d and
- * k write Kotlin class names into a StringBuilder owned by the caller, and i closes a nullable
- * resource.
+ * k write Kotlin class names into a StringBuilder owned by the caller, fully qualified on request,
+ * and i closes a nullable resource.
  */
 @file:JvmName("a_2")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,10 +53,19 @@
     return transform.invoke(charSequence[index])
 }
 
-fun d(factory: ReflectionFactory, javaClass: Class<*>, stringBuilder: StringBuilder): String {
+/**
+ * By default the string form of the Kotlin class is written. With qualified set, only the full name
+ * is written, so String::class.java gives "kotlin.String".
+ */
+@JvmOverloads
+fun d(factory: ReflectionFactory, javaClass: Class<*>, stringBuilder: StringBuilder, qualified: Boolean = false): String {
     // The builder is not cleared first, so the returned string also holds whatever the caller had
     // already appended.
-    stringBuilder.append(factory.getOrCreateKotlinClass(javaClass))
+    if (qualified) {
+        stringBuilder.append(qualifiedNameOf(factory, javaClass))
+    } else {
+        stringBuilder.append(factory.getOrCreateKotlinClass(javaClass))
+    }
     return stringBuilder.toString()
 }
 
@@ -136,12 +145,35 @@
 }
 
 /**
- * The output is "<simple name of javaClass><separator><simple name of the element's runtime
- * class>". A class with no simple name appends "null", because StringBuilder.append of a null
- * String writes that text.
+ * The full name of a class, such as "kotlin.String". Local and anonymous classes have no qualified
+ * name, so they give their JVM name instead, such as "app.Loader$1".
  */
-fun k(factory: ReflectionFactory, javaClass: Class<*>, stringBuilder: StringBuilder, separator: String, jsonElement: JsonElement) {
+private fun qualifiedNameOf(factory: ReflectionFactory, javaClass: Class<*>): String {
+    return factory.getOrCreateKotlinClass(javaClass).qualifiedName ?: javaClass.name
+}
+
+/**
+ * The output is "<name of javaClass><separator><name of the element's runtime class>". By default
+ * both are simple names, and a class with no simple name appends "null", because
+ * StringBuilder.append of a null String writes that text. With qualified set, both are full names
+ * as given by qualifiedNameOf, which always has a name to write.
+ */
+@JvmOverloads
+fun k(
+    factory: ReflectionFactory,
+    javaClass: Class<*>,
+    stringBuilder: StringBuilder,
+    separator: String,
+    jsonElement: JsonElement,
+    qualified: Boolean = false
+) {
     val elementClass: Class<*> = jsonElement.javaClass
+    if (qualified) {
+        stringBuilder.append(qualifiedNameOf(factory, javaClass))
+        stringBuilder.append(separator)
+        stringBuilder.append(qualifiedNameOf(factory, elementClass))
+        return
+    }
     stringBuilder.append(factory.getOrCreateKotlinClass(javaClass).simpleName)
     stringBuilder.append(separator)
     stringBuilder.append(factory.getOrCreateKotlinClass(elementClass).simpleName)
